The edge info dialog opened from the graph's popup menu shows only the two containers and the raw list of variable links. It does not say whether the edge runs with or against container order, or how many links it carries. An edge with no links gives an empty body. The dialog should state the order numbers, the direction and the link count, and say plainly when an edge holds no links.

Today showSimVarLinks builds an HTML string with a bold header that names the source and destination containers through their own toString. It then opens a paragraph and writes one line per SimVarLink, closes the paragraph and hands the string to FWMessageDialog.showInfoDialog. The edge already knows more than it shows. The inOrder flag is kept current by the constructors and both setters. The order numbers come from getOrderNumber on each container, and the link count is the list size. None of this reaches the dialog. A user who opens the dialog from the popup menu cannot see why the edge is drawn as against order, since the line-draw transformer keys off isInOrder. They also cannot see how many links the edge holds unless they count lines. If the list is empty, the dialog body is an empty paragraph, which looks like a failure rather than an answer.

I put the extra facts in a small private helper, placed just before clone. It returns one italic paragraph holding the source and destination order numbers, "in order" or "against order" taken straight from inOrder, and the link count with the same singular and plural wording toString uses ("Simlink" / "Simlinks"). The header line stops emitting its trailing "<p>". The helper's paragraph goes after the header, and only then is the list paragraph opened, so the HTML stays properly nested. An empty list gets one "No SimLinks on this edge." line in place of nothing.

I do not reuse toString for the order summary, even though it already prints order numbers and the count. equals compares toString results, so toString must not change, and its arrow format does not read well in a dialog. I also leave the header's use of the containers' own toString alone, because that text identifies the containers by name. I read inOrder instead of recomputing the comparison, because the setters keep it in step and the line-draw transformer relies on the same flag. The dialog therefore always agrees with how the edge is drawn.

Take a source with order 5, a destination with order 2 and two links. Today the dialog shows the header, then two link lines. With the new lines it shows the header, then "Order 5 to 2, against order, 2 Simlinks" in italics, then the two link lines. For an edge from 3 to 3 with no links, today the body is an empty "<p></p>". Now it reads "Order 3 to 3, in order, 0 Simlinks", because the comparison is "not greater than", followed by the no-links line. Exactly one link gives "1 Simlink".

Nothing outside the dialog text changes. toString, equals, hashCode, the accessors and isInOrder keep their behaviour, and no caller has to change. A test should check three things: the order paragraph for an against-order edge, the singular wording at one link, and the empty-list message. It should also check that an edge modified through setSourceSimObject reports the recomputed direction.

@@ -117,7 +117,14 @@
 	{
 		StringBuffer tInfo = new StringBuffer();
 		// The header uses each container's own toString, not its order number.
-		tInfo.append( new StringBuilder( "<p><b>SimLinks for Edge from " ).append( iSourceSimField ).append( " to " ).append( iDestSimField ).append( "</b></p><p>" ).toString() );
+		tInfo.append( new StringBuilder( "<p><b>SimLinks for Edge from " ).append( iSourceSimField ).append( " to " ).append( iDestSimField ).append( "</b></p>" ).toString() );
+		tInfo.append( getOrderInfo() );
+		tInfo.append( "<p>" );
+
+		if ( iSimLinkList.isEmpty() )
+		{
+			tInfo.append( "<br>No SimLinks on this edge.</br>" );
+		}
 
 		for ( SimVarLink tLink : iSimLinkList )
 		{
@@ -128,6 +135,19 @@
 
 		tInfo.append( "</p>" );
 		FWMessageDialog.showInfoDialog( FWApplication.getMainFrame(), tInfo.toString() );
+	}
+
+	/**
+	 * Describes the edge relative to container order for the info dialog, e.g. source order 5,
+	 * destination 2 and two links gives "Order 5 to 2, against order, 2 Simlinks".
+	 */
+	private String getOrderInfo()
+	{
+		StringBuilder tOrderInfo = new StringBuilder( "<p><i>Order " ).append( iSourceSimField.getOrderNumber() ).append( " to " ).append( iDestSimField.getOrderNumber() );
+		tOrderInfo.append( inOrder ? ", in order, " : ", against order, " );
+		tOrderInfo.append( iSimLinkList.size() ).append( iSimLinkList.size() == 1 ? " Simlink" : " Simlinks" );
+		tOrderInfo.append( "</i></p>" );
+		return tOrderInfo.toString();
 	}
 
 	public SimFieldLink clone()
